The exam ranking page fails silently. If the ranking or score request fails in transport, or the server answers with a non-zero ack, or the reply cannot be parsed, the loading dialog closes and the user sees empty or stale lists. Nothing says anything went wrong. The user cannot tell "nobody has a score yet" from "the page failed to load". The page should tell the user briefly when either list cannot be loaded, and say which one. When the transport layer supplies a reason, it should be shown too. Successful loads should behave exactly as they do today.

Each of the two callbacks follows the same shape today. It dismisses the loading dialog, checks `ret==0`, parses the payload with `GsonParser`, and fills its adapter only when the parsed object is non-null and `responseStatus.ack==0`. Every other path falls through to the end of `onResult` and does nothing. A transport failure, a parse failure that returns null, and a server-side rejection all look the same to the user: the dialog goes away and the list stays as it was. For the ranking list that means an empty expandable list. For the scores list it means whatever rows were already there, which on first load is nothing.

The fix belongs on the two failure paths inside these callbacks. Each callback has two of them: the outer `ret!=0` case and the inner case where `ret` is zero but the parsed reply is null or carries a non-zero ack. Both need an else branch. I want one small private helper on the activity that builds the notice text and shows it as a `Toast`. That keeps the two callbacks symmetrical and stops the wording from drifting between them. The anonymous `OnHttpResultListener` classes can call the outer method directly. They already touch the adapters and `rankingList`, so they probably run on the main thread, and showing a toast from there is safe.

The helper takes a short label for which list failed, plus `ret` and `msg`. The text is the label followed by "加载失败", in the same Chinese wording the page already uses for its left title. When `ret` is non-zero and `msg` is non-empty, the transport message is appended after a full-width colon. When `ret` is zero the failure came from the body, either an unparseable reply or a rejected ack. I do not append `msg` in that case, because it describes the transport outcome and would probably be a success text that contradicts the notice. I also do not reach into `responseStatus` for a server message. The only field this code reads there is `ack`, and I will not rely on anything else existing.

I considered folding the notice into the shared dialog handling, for example by showing one combined message only after both replies are in. That would need a counter and a way to remember which request failed. It would also change when the dialog is dismissed, which the comments describe as first-reply-wins. Two independent notices are simpler and keep the dialog behaviour exactly as it is. If both requests fail, two toasts queue one after the other, and each names its own list. That is clearer than a merged message.

An empty but successful score reply is not a failure. The existing branch deliberately leaves the adapter alone when `results` is empty, and its comment says so. That path stays silent, and the new else branches attach only to the ack check and the `ret` check. The same goes for the ranking side: an empty `examResults` with ack 0 still sets empty data and shows no notice.

Here is an example. Say the rank request comes back with `ret` equal to 1 and `msg` equal to "网络异常". Today the dialog closes and nothing else happens. With the change the user also sees "排名加载失败：网络异常". Now say the result request comes back with `ret` 0 but the parsed response has `responseStatus.ack` equal to 3. Today the scores list stays empty with no indication. After the change the toast reads "成绩加载失败", with no suffix, because `ret` is zero.

The class header comment says each callback hands data to its adapter only when both codes are zero. That is still true. I extend it to say that the other outcomes now raise a short notice naming the list. The comment about dismissing the dialog before the success check also stays accurate, because the notice comes after the dismissal in both callbacks.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. No public name changes. The launching adapter still starts the activity with the same intent, and the `examId` and `title` extras are read exactly as before.

For testing, the existing test opens this activity with `examId` 5. Under a test runner with no real server, the requests probably fail or never return. The important thing is that a failure callback now shows a toast without throwing. A focused test should drive `onResult` with a non-zero `ret` and a message and check the latest toast text includes both the label and the message. A second case should pass `ret` 0 with a payload whose ack is non-zero and check the text carries no suffix. A third should confirm that a successful reply with an empty results list shows no toast at all.

One more edge worth noting: if `ret` is 0 but `data` is null, `data.toString()` would still throw before any of this runs. I leave that alone, because guarding it is a separate concern from telling the user about failures the code already detects.

@@ -5,7 +5,9 @@
  * for rankings and one for results, each carrying a one-element exam id list and the header from
  * AppNavigator. Each callback closes the shared loading dialog, parses the reply with GsonParser,
  * and hands the data to its adapter only when both the transport code and the response ack are
- * zero. The replies can arrive in either order.
+ * zero. Any other outcome (transport failure, unparseable reply or non-zero ack) shows a short
+ * notice naming the list that failed, with the transport message when there is one. The replies
+ * can arrive in either order.
  */
 package com.zalralio.h_doctor.ui.contest;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalralio.h_doctor.adapter.GetTestRankAdpter;
 import com.zalralio.h_doctor.adapter.GetTestScoresAdapter;
@@ -176,7 +179,11 @@
 							}
 						}
 
+					} else {
+						showLoadFailure("排名", ret, msg);
 					}
+				} else {
+					showLoadFailure("排名", ret, msg);
 				}
 			}
 		});
@@ -202,13 +209,31 @@
 						if(resultResponse!=null&&resultResponse.results!=null&&resultResponse.results.size()>0){
 							scoresAdapter.setDatas(resultResponse.results);
 						}
+					} else {
+						showLoadFailure("成绩", ret, msg);
 					}
 
+				} else {
+					showLoadFailure("成绩", ret, msg);
 				}
 			}
 		});
 
 
+	}
+
+
+	/**
+	 * Tells the user that one of the two lists could not be loaded. The transport message is
+	 * appended only when ret is non-zero; a zero ret means the body itself was rejected or could
+	 * not be parsed, so msg would not describe the failure.
+	 */
+	private void showLoadFailure(String what, int ret, String msg) {
+		String text = what + "加载失败";
+		if (ret != 0 && msg != null && msg.length() > 0) {
+			text = text + "：" + msg;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
